When a web page is opened inside the app, the WebView gets only the `.AuthCookie` from Ion's cookie store. Every other cookie the server has set on Ion's requests is left behind. These include session, preference and anti-forgery cookies. As a result, pages in the WebView can act as a different session from the native screens, even though they talk to the same server as the same signed-in user.

Syncing into the WebView should copy every cookie Ion holds, each with its own domain, not just the auth cookie. The Authorization header value and the existing auth-cookie string must stay exactly as they are.

Today `synWebViewCookies` clears the WebView's cookie jar, turns on cookie acceptance and, when a URL and a context are present, makes a single `setCookie` call for that URL. The value it passes is whatever `formatWebViewCookies` returns. That method walks Ion's cookie store and stops at the first cookie named `.AuthCookie`. It returns a string of the form name=value; domain=d, or an empty string if there is no such cookie. So after a sync, the WebView holds at most one cookie.

This is a gap in the file's own job, which is to carry Ion's session over to the WebView. The store Ion keeps is a general `java.net` cookie store. Whatever the server sets on login or on later requests lands there. The WebView then loads pages from that same server without any of those extra cookies. A page that relies on a session cookie next to the auth cookie would see a fresh, anonymous-looking session while the native side sees the real one.

Take a store that holds `.AuthCookie`=abc and `SessionId`=xyz, both with domain api.test. The present code calls `setCookie(url, ".AuthCookie=abc; domain=api.test")` once, and `SessionId` never reaches the WebView. With the new code there are two calls, one with ".AuthCookie=abc; domain=api.test" and one with "SessionId=xyz; domain=api.test", followed by the same `sync()`.

`setCookie` on the WebView's `CookieManager` takes one cookie per call. So I cannot join everything into one string with semicolons. The attributes after the first pair would be read as attributes of that first cookie. Each stored cookie therefore gets its own formatted string and its own call.

I keep `formatWebViewCookies` public, with the same name and the same output, because it is part of the class's surface. Its contract of returning only the auth cookie still makes sense on its own. Instead, I pull the per-cookie formatting into a small private helper that produces exactly the name=value; domain=d shape and logs the same "cookies =" line as before. `formatWebViewCookies` calls that helper for the `.AuthCookie` match, so its result for the same store is unchanged, character for character.

Next to it comes a new public method that formats every cookie in the store into a list of strings. `synWebViewCookies` loops over that list. To avoid a third copy of the lines that fetch the store from Ion's middleware, I add a private helper that returns the cookie list and logs its length, as both readers did before. `formatWebViewCookies` and the new listing method use it.

I leave `getCookie` alone. It is not part of the WebView path, and the Authorization header must stay exactly as it is. The `CookieMiddleware` import is still needed there and in `clearCookie`. The only new import is `ArrayList`.

I considered filtering the list so that only cookies whose domain fits the URL's host are pushed, for instance with `HttpCookie.domainMatches`. That check is strict about subdomains and dotless hosts. It could reject the auth cookie in cases where today it is always pushed, which would be a regression in exactly the path that must keep working. The WebView probably ignores a cookie whose domain attribute does not fit the URL, so passing every cookie through is harmless. I leave that judgement to the WebView.

Edge cases to keep straight. The listing method catches any exception, logs it the same way the other readers do, and returns an empty list rather than a partial one. This mirrors the empty-string rule of the existing readers. With an empty store, or after an exception, the loop makes no `setCookie` call at all, whereas today `setCookie(url, "")` is called. The jar has just been cleared either way, so the result is the same empty jar, and `sync()` still runs. When `url` is empty or `context` is null, nothing changes: the jar is cleared and nothing is set.

A stored cookie without a domain would format as "domain=null". That is the same behaviour the auth-cookie path already has, and the store is probably filling in the domain from the request host when it records a cookie, so I keep the format identical rather than special-casing it. Cookies with the same name under different domains each produce their own string. That is fine because the domain attribute keeps them apart.

Comments have to follow the code. The header comment says the WebView form is built from the first `.AuthCookie`, and the comment inside `synWebViewCookies` says the only cookie set is the string from `formatWebViewCookies`. Both become false, so I rewrite them to say that every Ion cookie is pushed, one call per cookie, while the Authorization reader and `formatWebViewCookies` still pick `.AuthCookie`. Callers in the login flow and the common web-view fragment call `synWebViewCookies(context, url)` with an unchanged signature, so they simply start receiving the full set.

A test should pin down four things. First, with a store of `.AuthCookie` and one other cookie, the listing returns both strings in the name=value; domain=d form. Second, `formatWebViewCookies` still returns only the auth string for that store. Third, an empty store yields an empty list and an empty string. Fourth, `getCookie` still yields "basic " followed by the auth value.

@@ -1,8 +1,9 @@
 /*
- * Reads the auth cookie that Ion's cookie store holds and hands it on in one of two forms: as an
- * Authorization header value, or as a cookie string pushed into the WebView cookie manager. Both
- * readers take the first cookie named .AuthCookie in the store. They return an empty string if
- * none is found or any exception is thrown.
+ * Reads the cookies that Ion's cookie store holds and hands them on: the auth cookie as an
+ * Authorization header value or as a single cookie string, and every stored cookie as cookie
+ * strings pushed into the WebView cookie manager. The two auth readers take the first cookie named
+ * .AuthCookie in the store and return an empty string if none is found or any exception is thrown;
+ * the reader of all cookies returns an empty list if any exception is thrown.
  */
 package jack.wang.yaotong.util;
 
@@ -16,6 +17,7 @@
 import com.koushikdutta.ion.cookie.CookieMiddleware;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieUtils {
@@ -57,37 +59,28 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		// All WebView cookies are removed first, even when url is empty or context is null.
-		// Afterwards the only cookie set is the string from formatWebViewCookies.
+		// Afterwards every cookie held by Ion is set for url, one setCookie call per cookie,
+		// so the WebView shares the whole session with Ion, not only .AuthCookie.
 		cookieManager.removeAllCookie();
 		cookieManager.setAcceptCookie(true);
 		if (!TextUtils.isEmpty(url) && null != context) {
-			String cookies = formatWebViewCookies(context);
-			cookieManager.setCookie(url, cookies);
+			List<String> cookies = formatAllWebViewCookies(context);
+			for (String cookie : cookies) {
+				cookieManager.setCookie(url, cookie);
+			}
 			CookieSyncManager.getInstance().sync();
 		}
 	}
 
 	public static String formatWebViewCookies(Context context) {
 		try {
-			CookieMiddleware middleware = Ion.getDefault(context)
-					.getCookieMiddleware();
-			List<HttpCookie> cookies = middleware.getCookieManager()
-					.getCookieStore().getCookies();
-			Log.d(Authorization, "cookies length=" + cookies.size());
+			List<HttpCookie> cookies = getIonCookies(context);
 			for (int i = 0; i < cookies.size(); i++) {
 				String name = cookies.get(i).getName();
 				Log.d(Authorization, "name=" + name);
 				if (name.equals(".AuthCookie")) {
-					String value = cookies.get(i).getValue();
-					// Example: value v and domain d give ".AuthCookie=v; domain=d", one cookie
-					// with its domain attribute for setCookie.
-					String pairValue = name + "=" + value;
-					String domainValue = "domain="
-							+ cookies.get(i).getDomain();
-					String cookie = pairValue + "; " + domainValue;
-					Log.d("formatWebViewCookies", "cookies =" + name + "; " + domainValue);
-					return cookie;
-
+					// Example: value v and domain d give ".AuthCookie=v; domain=d".
+					return formatWebViewCookie(cookies.get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -95,4 +88,38 @@
 		}
 		return "";
 	}
+
+	public static List<String> formatAllWebViewCookies(Context context) {
+		List<String> result = new ArrayList<String>();
+		try {
+			List<HttpCookie> cookies = getIonCookies(context);
+			for (int i = 0; i < cookies.size(); i++) {
+				HttpCookie cookie = cookies.get(i);
+				Log.d(Authorization, "name=" + cookie.getName());
+				result.add(formatWebViewCookie(cookie));
+			}
+		} catch (Exception e) {
+			Log.d(Authorization, "Exception=" + e.toString());
+			result.clear();
+		}
+		return result;
+	}
+
+	private static String formatWebViewCookie(HttpCookie cookie) {
+		// Example: name n, value v and domain d give "n=v; domain=d", one cookie
+		// with its domain attribute for setCookie.
+		String pairValue = cookie.getName() + "=" + cookie.getValue();
+		String domainValue = "domain=" + cookie.getDomain();
+		Log.d("formatWebViewCookies", "cookies =" + cookie.getName() + "; " + domainValue);
+		return pairValue + "; " + domainValue;
+	}
+
+	private static List<HttpCookie> getIonCookies(Context context) {
+		CookieMiddleware middleware = Ion.getDefault(context)
+				.getCookieMiddleware();
+		List<HttpCookie> cookies = middleware.getCookieManager()
+				.getCookieStore().getCookies();
+		Log.d(Authorization, "cookies length=" + cookies.size());
+		return cookies;
+	}
 }
